The chat test helpers quietly carry on when the thing a test wants to tap is not there. A missing "+" menu entry is still "clicked" at position -1, and tapping a text that no view shows does nothing. Both should fail at once, naming the missing text.

Today `menu` looks up the entry's row with `row`, which returns -1 when no item's "title" matches. That -1 goes straight into `menu.performItemClick(null, row, row)`. What follows depends on the app's item listener: it probably indexes its menu data with -1 and throws somewhere inside the app, or it quietly does nothing. Either way the failure shows up far from its cause. `tap` has the same gap in another form. It walks the view tree and clicks every `TextView` whose text equals the wanted one, but it never reports whether any view matched. So `tap(dialogDecorView, "确定")` on a dialog whose buttons read differently does nothing, and the test carries on as if the button had been pressed.

I want both helpers to assert that the target exists before acting. For `menu` that is a plain `assertTrue` on `row >= 0`, placed before the click, with the title in the message. For `tap` the recursion has to report whether it clicked anything. I move the walk into a private helper that returns a boolean and ORs together the results of the children. The public `tap` keeps its signature and calls `fail` when nothing matched. I keep `tap` void rather than returning the boolean, so that a caller cannot overlook a miss. The behaviour on a match stays the same: every matching view is still clicked, in the same order. Existing calls such as the one that taps "确定" on the latest dialog compile unchanged.

The static imports gain `assertTrue` and `fail` from the JUnit `Assert` class, which the file already uses for `assertEquals`. The comment on `tap` has to mention that it now fails when nothing shows the text.

Two examples. With `menu(main, "发起群聊")` and a popup that lacks that entry, `row` is -1 and today the click goes to position -1. Afterwards the test stops with "no entry \"发起群聊\" in the menu". With `tap(decor, "确定")` where no view shows that text, today nothing happens. Afterwards the test fails with "nothing under the view shows \"确定\"". A case that taps a present button still clicks it and passes as before.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -125,18 +127,29 @@
 		main.findViewById(R.id.ll_header_right).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_refresh_pop);
 		int row = row(menu, m -> title.equals(((Map<?, ?>) m).get("title")));
+		assertTrue("no entry \"" + title + "\" in the menu", row >= 0);
 		menu.performItemClick(null, row, row);
 	}
 
-	/** Taps the view under root that shows this text (a dialog's or a screen's button). */
+	/** Taps the view under root that shows this text (a dialog's or a screen's button); fails when none shows it. */
 	static void tap(View root, String text) {
+		if (!tapped(root, text)) {
+			fail("nothing under the view shows \"" + text + "\"");
+		}
+	}
+
+	/** Taps every view under root that shows this text; whether there was one. */
+	private static boolean tapped(View root, String text) {
+		boolean tapped = false;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
+			tapped = true;
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				tap(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
+				tapped |= tapped(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return tapped;
 	}
 
 	/** The first row of the list whose item matches, or -1. */
